The content values class for career items can write its map to the table only as an update. Its own description says _id is left out while it is 0 so that inserts get an assigned id, yet anyone creating a row has to address the content resolver directly and dig the new id out of the returned URI.

Please let callers insert a filled instance as a new row and get its _id back, with -1 when the provider returns no URI. Also let them insert a whole list of career items in one provider call and get the created count. Existing behaviour stays as it is.

The class comment describes a full life cycle: aquire fills a map from a CareerItem, release hands it back, and setValues omits _id while it is 0 so that the provider assigns one on insert. The only operation that sends the map anywhere is update, which passes uri() and values() to the content resolver with an optional selection. So the class prepares maps for insertion but stops short of inserting them. That gap is what I want to close.

Take an item with _id 0. Today a caller can obtain its values, for instance through getContentValues on CareerItem, which goes to aquire. From there the caller has to call insert on the resolver, check the returned URI for null and parse the last path segment. With an insert method beside update, a returned URI ending in /42 simply yields 42, and a null URI yields -1. A caller who wants to update that row later has the id at hand.

I return the id and not the URI because the id is the part that matches the _id column, and the table's URI is already available from uri(). For the failure value I take -1, the value SQLite's own insert uses on Android. This also fits a provider that appends a failed row id without checking it: a URI ending in /-1 parses to -1 too. ContentUris.parseId does the parsing and needs one import. It throws if the last segment is not a number, so the method relies on the provider answering with an item URI. It probably does, as that is the usual contract, but it is worth checking.

The second need is a list. A career is naturally several rows, and inserting them one at a time costs one resolver call per row. The resolver's bulkInsert takes an array of ContentValues and returns a count, so a static method can build one map per item and send them together. For three items with _id 0, 0 and 7, the first two maps carry no _id and the third carries 7, all in one call. The returned number is whatever the provider reports; whether the batch runs in a transaction is also the provider's business, so I promise neither in the comment.

The obvious alternative for the batch is to take instances from the pool and release them afterwards. I decide against it. Every map has to stay alive until the call returns, so pooling would mean keeping a second array of wrappers and a finally block to release them. Release also clears the map, and a provider in the same process may receive the very objects I pass. Fresh instances avoid both concerns, and their cost is small next to the database work.

An empty list deserves its own answer: there is nothing to create, so the method returns 0 without troubling the provider. An item with a nonzero _id keeps it, because that is how the map is filled, and inserting it asks for exactly that id. If the row already exists, the outcome depends on the provider. Stripping the id silently would be worse, since it could turn a mistaken insert into a duplicate row, so I state the behaviour in the comment instead.

The single insert does not release the instance. Update does not either, and a caller may want to read or reuse the map before giving it back. I avoid the bare name insert, because the base class may already use it with a different return type; a more specific name sidesteps that. The class comment also has to mention the new operations next to update.

Tests should use a fake provider. For a single row they should pin that _id is absent from the received map when the item's _id is 0, that a URI ending in /42 gives 42, and that a null URI gives -1. For a list they should pin one bulk call with the maps in list order, the provider's count passed through unchanged, and no call at all for an empty list.

@@ -3,11 +3,13 @@
  * through a pool. aquire takes a released instance or creates one and fills it from a CareerItem;
  * release clears the map and hands the instance back. setValues copies every field or only those
  * named in a column list, and leaves _id out while it is 0 so that inserts get a provider-assigned
- * id. The put methods set or null single columns, and update writes the map to the table's URI.
+ * id. The put methods set or null single columns. update writes the map to existing rows of the
+ * table's URI, insertRow creates a row from it, and insertRows creates one row per CareerItem.
  */
 package nl.vi.model.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Inserts one row per item with a single provider call and returns the number of rows the
+     * provider reports as created. An item whose _id is 0 gets a provider-assigned id; any other
+     * _id is sent along as it is. An empty list returns 0 without calling the provider.
+     */
+    public static int insertRows(ContentResolver contentResolver, List<CareerItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        // All maps must stay filled until the call returns, so none are taken from the pool.
+        ContentValues[] rows = new ContentValues[items.size()];
+        int index = 0;
+        for (CareerItem item : items) {
+            rows[index++] = new CareerItemContentValues(item).values();
+        }
+        return contentResolver.bulkInsert(CareerItemColumns.CONTENT_URI, rows);
+    }
+
+    /**
      * The list must not be null. Only listed names are written, and _id also needs a nonzero
      * value. For example, [season, goals] with _id 7 yields just season and goals.
      */
@@ -185,6 +206,20 @@
         return CareerItemColumns.CONTENT_URI;
     }
 
+    /**
+     * Inserts the map as one new row and returns the _id of that row, or -1 when the provider
+     * returns no URI. A map that already holds an _id asks the provider for exactly that id.
+     * The instance is not released, so the caller can still use it afterwards.
+     */
+    public long insertRow(ContentResolver contentResolver) {
+        Uri created = contentResolver.insert(uri(), values());
+        if (created == null) {
+            return -1;
+        }
+        // The last path segment of the returned URI is the _id of the new row.
+        return ContentUris.parseId(created);
+    }
+
     public int update(ContentResolver contentResolver, CareerItemSelection where) {
         // A null where passes null for both selection and args. Returns the number of rows the
         // provider reports as updated.
